On the ValviTia screen, a user who has scrolled far down a long list can only get back to the first record by swiping all the way up. Tapping the screen title should return the list to the top quickly, whatever the list's length.

In `onViewCreated` the only tap handler attached next to the observer is the one on `binding.container`, which calls `onBackPressed`. Nothing there responds to a tap on the title, so the way back to the first record is manual swiping. That is tolerable for a handful of records and tedious for an account with many.

I use the title because tapping it to return to the top is a familiar gesture, and it needs no new button or layout change. The listener belongs beside the existing one, and `view` already gives access to the title. A plain `smoothScrollToPosition(0)` would be the shortest solution, but it animates over every row in between, which gets slow on the lists where this matters most. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. So I combine them: from beyond position 10, the list jumps to position 10 and animates only the rest. The animation goes through `post`, so that the jump is laid out before the animation starts.

With the first visible row at position 80, a title tap does nothing to the list under the present lines. Under the new ones the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at position 4 there is no jump, only the smooth scroll. At position 0 the list is already where it should be, so nothing visibly moves.

A tap can also arrive while the request is still loading. The list probably has no layout manager then, so the helper returns early when it finds none. The title consumes its own tap, so the tap does not also trigger the back action, even if the title sits inside `container`. A test should pin down that a title tap from a far position and from a near one both end at position 0, that a tap before any records arrive is harmless, and that a title tap never leaves the screen.

@@ -114,6 +114,9 @@
         viewModel.liveData.observe(viewLifecycleOwner) { handleState(it) }
 
         (binding.container as View).setOnClickListener { activity?.onBackPressed() }
+        // Tapping the title is a shortcut back to the start of a long list.
+        view.findViewById<StyleableTextView>(com.karumi.dexter.R.id.title)
+            .setOnClickListener { scrollToFirstRecord() }
         // Every view creation starts a new request, even if the shared view model already holds
         // data.
         loadValviTia()
@@ -125,6 +128,22 @@
         val valviTia =
             GetTransactionalAccountValviTia(productDetailsAccount.getCurrentAccount().accountNumber)
         viewModel.getTransactionalAccountValviTia(valviTia)
+    }
+
+    /**
+     * Scrolls the list back to its first record. From far down it first jumps closer, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToFirstRecord() {
+        val maxAnimatedRows = 10
+        val recyclerView = binding.packagesList as RecyclerView
+        // Without a layout manager no records have been shown yet, so there is nothing to scroll.
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (listLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun handleState(state: OperationResult<List<TransactionalAccountValviTia>>) {
